When someone shares the red packet to platform 1, the page generates an image and shares that. If the image cannot be generated, the user only gets an error toast and nothing is shared, even though the order's red packet data may carry a share link that would do the job. Please let the share continue with the ordinary link content when the image fails, so that a failed image does not cost the user the share. Keep the error toast for the case where there is no share link either. Successful image shares and the other platforms should behave as they do today.

The interceptor in the red packet share popup takes over platform 1. It creates a `ShareImageGenerator`, asks it for an image, and returns true so that the popup's own share does not run. From then on the outcome depends entirely on the two callbacks. `onSuccess` launches a share with the image, while `onFailure` shows the `share_image_generator_error` toast and stops there.

That makes a failed image a dead end. By the time `onFailure` runs, the interceptor has already returned true, so the default share cannot be brought back by returning false. Yet the callback still has everything it needs, because `shareData`, the object that the popup handed to the interceptor, is in scope. It is probably the content built from the red packet's title, subtitle, logo and link, since the popup would have used it had the interceptor declined. The failure path has not touched it, because only the success path writes `imageUrl` and `style`.

The direct launch already exists inside `onSuccess`: a `ShareLauncher` for platform 1 whose provider returns `shareData` from `buildWeiboData`. The fallback needs the same launch with different contents in `shareData`. I move the launch into a private method, `launchRedBagShare`, that takes the data and returns it unchanged from the provider. `onSuccess` then sets `imageUrl` to the generated path and `style` to 1 before calling it, and `onFailure` calls it with the data as it arrived. The launch arguments stay the same: -1 and 1 for `prepareDetails`, and the activity, 1 and true for `share`.

I considered reopening the popup on failure, but the user has already picked a platform, and platform 1 would go through the same interceptor and probably fail again. Copying the launcher block into `onFailure` would also work, but it would leave two nested providers that differ only in two assignments. Launching directly avoids the interceptor, so a failure leads to at most one further share attempt and cannot loop.

One case still deserves the toast. If `info.getShareUrl()` is null or empty, a link share would have nothing to open, so `onFailure` checks it with `TextUtils.isEmpty`, shows the existing message and returns. When there is a link I leave the toast out, because a message about a failed image just as the share goes ahead would suggest that the share itself has failed. That is the one visible difference in the failure path beyond the share taking place.

Take a tap on platform 1 where generation fails and the share URL is non-empty. Today the toast appears and no share is launched. With the change, `launchRedBagShare` receives `shareData` with its original `imageUrl` and `style`, and the link share starts without a toast. With an empty share URL, both versions show the toast and launch nothing. When generation succeeds, both versions share the path from `ShareFiles.getAdvertisePath(name)` with `style` 1. The only internal difference is that the two fields are now set just before the launch instead of inside `buildWeiboData`. Any platform other than 1 still makes `intercept` return false.

The comments need to follow the behaviour. The one above the interceptor says that platform 1 shares a generated image, so it should mention the link as the fallback. The one above `onFailure` says that nothing is shared, which is now true only when the URL is missing. Other screens open this page through an `Intent` or a router call that names the activity class, and nothing about that changes.

A test should drive the three outcomes of the image callback. Success must launch platform 1 with the generated path and `style` 1. Failure with a share URL must launch platform 1 once with `imageUrl` and `style` as the popup supplied them, and must show no toast. Failure with a null or empty URL must show the toast and launch nothing. It still has to be checked on a device that the launcher accepts link content for platform 1 as readily as the popup does.

@@ -490,8 +490,9 @@
                 })
                 .setInterceptor(object : SharePlatformOptions.ShareClickInterceptor {
                     // Platform 1 is taken over: an image is generated from the info's order image
-                    // view and shared instead, and returning true stops the default share; every
-                    // other platform returns false and shares normally.
+                    // view and shared instead, with the link content as fallback when that fails;
+                    // returning true stops the default share. Every other platform returns false
+                    // and shares normally.
                     override fun intercept(platform: Int, shareData: BaseShareData): Boolean {
                         if (platform == 1) {
                             val shareImageGenerator = ShareImageGenerator()
@@ -502,26 +503,20 @@
                                     // The image path is looked up by name through ShareFiles; the
                                     // filePath passed to the callback is not used.
                                     val shareImgName = ShareFiles.getAdvertisePath(name)
-                                    SharePlatformOptions.ShareLauncher().prepareDetails(
-                                            -1,
-                                            1,
-                                            object : SharePlatformOptions.DefaultShareDataProvider() {
-                                                // Puts the generated image into the intercepted
-                                                // shareData with style 1 and returns that object, in
-                                                // place of the provider's data.
-                                                override fun buildWeiboData(weXinCircleShareData: WeiXinShareData): BaseShareData {
-                                                    shareData.imageUrl = shareImgName
-                                                    shareData.style = 1
-                                                    return shareData
-                                                }
-                                            })
-                                            .share(this@OrderDetailDynamicContainerActivity, 1, true)
+                                    // Style 1 goes with the generated image.
+                                    shareData.imageUrl = shareImgName
+                                    shareData.style = 1
+                                    launchRedBagShare(shareData)
                                 }
 
-                                // If the image cannot be generated, only a toast is shown and
-                                // nothing is shared.
+                                // If the image cannot be generated, the untouched shareData is
+                                // shared as a link; without a share URL only a toast is shown.
                                 override fun onFailure() {
-                                    ToastUtils.showTextToast(getString(R.string.share_image_generator_error))
+                                    if (TextUtils.isEmpty(info.getShareUrl())) {
+                                        ToastUtils.showTextToast(getString(R.string.share_image_generator_error))
+                                        return
+                                    }
+                                    launchRedBagShare(shareData)
                                 }
                             })
                             return true
@@ -531,6 +526,22 @@
                 })
                 .show(this, anchorView)
 
+    }
+
+    /**
+     * Shares the given data to platform 1 directly, without the popup and its interceptor.
+     */
+    private fun launchRedBagShare(shareData: BaseShareData) {
+        SharePlatformOptions.ShareLauncher().prepareDetails(
+                -1,
+                1,
+                object : SharePlatformOptions.DefaultShareDataProvider() {
+                    // Returns the given shareData in place of the provider's data.
+                    override fun buildWeiboData(weXinCircleShareData: WeiXinShareData): BaseShareData {
+                        return shareData
+                    }
+                })
+                .share(this, 1, true)
     }
 
     /**
